The lazy recycler fragment base gives subclasses no clean way to show or hide its title bar. It always keeps whatever visibility the layout defines. A screen hosted inside a parent that already has its own header ends up with two bars. The only workaround is to reach into the protected field, which is null before the view exists and loses the choice when the view is recreated. Callers should be able to ask for the bar to be shown or hidden at any point in the lifecycle, and have that choice survive view recreation. Screens that never ask must look exactly as they do today.

Today onCreateView looks up four views from the layout: the title bar, the refresh layout, the recycler and the empty view. It stores them in protected fields, and apart from the Monitor report it does nothing else with them. The class header says this plainly: the title bar's visibility is left as the layout defines it. For a screen that needs the bar hidden, that is a gap. A typical case is a tab page nested inside a host that already draws a header.

A subclass could set titleBar's visibility itself, but only after onCreateView has run. Before that the field is null, as the comment on the fields says. A lazy fragment is often configured before its view exists, for example right after construction or when its arguments are read. A subclass that reaches into the field therefore has to time the call carefully. If the view is destroyed and created again, a fresh title bar comes out of the layout and the earlier choice is silently lost.

I want the choice to be a piece of state owned by this base class, separate from the view. I will keep it in a private Boolean field. Null means nobody has asked, so the layout decides, exactly as today. True or false is an explicit request. A public setTitleBarVisible(boolean) records the request and applies it at once if the title bar already exists. onCreateView applies it again each time the views are looked up. One private helper does the applying, so both paths share the same rule: leave everything alone when the bar or the request is missing, otherwise set VISIBLE or GONE.

I choose GONE rather than INVISIBLE for the hidden state. The point of hiding the bar is to drop it from the screen completely, not to leave an empty band above the list. With GONE the bar takes no space in the layout. Setting VISIBLE for the shown state is also a real choice. If a caller asks for the bar, it becomes visible even if some other layout supplied by a getLayoutId override had it hidden.

The code invites another design: a protected boolean hook, overridden by subclasses and defaulting to true, that onCreateView consults. I am not taking it, for two reasons. A default of true would force VISIBLE onto every screen. That changes behaviour for any layout override that defines the bar as hidden or invisible, which breaks the promise that untouched screens stay as they are. A hook also only speaks at view creation, so the visibility cannot be switched while the fragment is on screen. The nullable field with a setter covers both the configure-early case and the runtime case, and it leaves the default path byte-for-byte the same.

I also add a public isTitleBarVisible(). Callers that toggle the bar usually want to know its current state. This getter reads the actual view, so it returns true only when titleBar exists and its visibility equals View.VISIBLE. It does not echo the stored request. Before onCreateView runs it returns false, because there is no bar on screen yet. This matches the existing getters, which hand back whatever the fields hold at that moment. Both new public methods report through Monitor.onMonitorMethod in the same shape as the other non-lifecycle methods here. The setter passes its boolean argument with boolean.class in the parameter types. The getter passes an empty argument array with null types and boolean.class as the return type. The private helper does no reporting, since it is an internal step of methods that already report.

The supporting changes are small. The file now needs android.view.View for the visibility constants, so that import goes in beside the other android imports. The new field sits with the other view fields and gets a comment explaining null versus a stored choice. onCreateView calls the helper after the four lookups and before its Monitor report, so the report still comes last as before. The header comment claims the bar's visibility is always left to the layout; that is no longer true, so it must say the layout decides until setTitleBarVisible is called and that the choice is kept across view recreation. The comment in onCreateView already warns that overriding layouts must carry the four ids with matching types. The new behaviour relies on the title bar being a View, which the existing cast already requires, so that comment stays accurate.

Here is a concrete run. A subclass calls setTitleBarVisible(false) from its constructor. Today there is no such call, and touching titleBar at that point would throw because the field is null. With the new lines, titleBarVisible becomes false, and the helper returns early because titleBar is null. Later onCreateView finds the bar in activity_recycler and calls the helper, which now sets it to GONE. isTitleBarVisible() then returns false. If the view is torn down and rebuilt, the new bar from the layout is hidden again by the same call in onCreateView.

For a screen that never calls the setter, titleBarVisible stays null. The helper returns without touching the bar in every onCreateView, and the bar keeps whatever visibility the layout gives it. That is the same outcome as the present lines. In that case isTitleBarVisible() simply reports the layout's own setting.

One edge is calling the setter after the view has been destroyed but while the fragment still holds the old titleBar reference. The helper will set visibility on a detached view, which is harmless. The stored choice still reaches the next view through onCreateView. The Monitor reporting in onResume, onPause, onHiddenChanged and setUserVisibleHint is untouched, because title bar visibility has nothing to do with whether the fragment itself is entered or exited. The protected fields and the existing getters keep their names and signatures, so subclasses of RecyclerCommonLazyFragment compile as before.

A test should cover four things. First, the setter called before view creation takes effect once onCreateView runs. Second, the setter called after creation changes the bar immediately between GONE and VISIBLE. Third, the choice is reapplied after view recreation. Fourth, with no call at all, the bar keeps the layout's own visibility. It should also pin down that isTitleBarVisible() is false before onCreateView and follows the real view state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazy-fragment variant of the same recycler base. It binds the title bar, refresh layout,
  * recycler and empty view from activity_recycler and returns them through the getters
- * RecyclerListLazyFragment calls. Unlike RecyclerCommonFragment, it looks up no extra image and
- * leaves the title bar's visibility as the layout defines it. Reporting to Monitor follows the
+ * RecyclerListLazyFragment calls. Unlike RecyclerCommonFragment, it looks up no extra image, and
+ * it leaves the title bar's visibility as the layout defines it until setTitleBarVisible is
+ * called; that choice is kept and applied again whenever the view is recreated. Reporting to
+ * Monitor follows the
  * same scheme as that fragment: onResume and onPause report only while not hidden and visible to
  * the user, onHiddenChanged reports show and hide, and setUserVisibleHint reports only while
  * resumed.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quarinex.velbero.R;
 import com.quarinex.velbero.view.empty.EmptyViewLayout;
@@ -28,6 +31,12 @@
     protected RefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected EmptyViewLayout emptyViewLayout;
+
+    /**
+     * Visibility requested through setTitleBarVisible, or null to keep what the layout defines.
+     * It outlives the views and is applied again each time onCreateView runs.
+     */
+    private Boolean titleBarVisible;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         emptyViewLayout = (EmptyViewLayout) findViewById(R.id.empty_view);
+        applyTitleBarVisibility();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment", "onCreateView", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -89,6 +99,31 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment", "getEmptyViewLayout",
                 false, new Object[0], null, EmptyViewLayout.class, 0, "", "", "", "", "");
         return layout;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar is set to GONE so it keeps no space in the
+     * layout. The choice is stored, so it may be made before onCreateView runs, and it is applied
+     * again whenever the view is recreated.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment", "setTitleBarVisible",
+                false, new Object[]{new Boolean(visible)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns whether the title bar is currently on screen. Before onCreateView runs there is no
+     * bar, so this returns false.
+     */
+    public boolean isTitleBarVisible() {
+        boolean visible = titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonLazyFragment", "isTitleBarVisible",
+                false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return visible;
     }
 
     @Override
@@ -156,4 +191,13 @@
             return;
         }
     }
+
+    private void applyTitleBarVisibility() {
+        // Nothing to do until the bar exists, or while no choice has been made; in the latter
+        // case the layout's own visibility stands.
+        if (titleBar == null || titleBarVisible == null) {
+            return;
+        }
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
 }
